The publish test only covers the editor page saying yes. When native asks for the talk status, the page always answers that the post is ready, so nothing checks what happens when it answers that the post is not ready and gives a reason. If the app ignored that answer and published anyway, the test would still pass, and users could end up with half-written posts online. Please cover the refusal as well: a post the editor page turns down must not have its content fetched and must not be published. The existing publishing checks must stay as strict as they are.

The test plays the editor page's half of the bridge handshake. After the right title button is clicked, native evaluates a script beginning with getTalkStatusByJs, and the page answers through getTalkStatus with a status and a msg. Today that answer is always status true with an empty msg. The answer is a question with two outcomes, and only one of them is exercised, so a native side that never looked at the status would satisfy every line here.

The pair of fields suggests the other outcome: a false status probably carries the reason in msg, and native is probably meant to stop there. That is the behaviour worth pinning, because it is the point in this exchange, after the click, where the page can turn a post down and give a reason. Native's handling of a false status lives in the activity, so I treat this as the expected contract and the first run of the new case has to confirm it.

The new case needs the same opening as the existing one: the server answer, the sign-in, the link, the activated button, the click and the wait for the status question. Copying all that would leave two versions of a sequence whose order matters. I turn the opening into pressPublish, which returns the editor's WebView once native has asked for the status. The steps inside it keep their order, and the existing test carries on from the status answer exactly as before.

Keeping the canned PublishArticle answer in the shared opening is deliberate. The refusal case expects no such call, but if one did go out, I want the server to treat it as it does in the accepted case, so that the failure points at the unwanted call and not at an unanswered request.

Two expressions gain another reader: the null-safe look at the last evaluated script, and the search for a PublishArticle call on the server. They become lastScript and publishSent. The String.valueOf explanation moves with the expression. It still holds there: before any script has run the value is null, lastScript gives "null", and startsWith answers false instead of throwing. The id parsing also reads through lastScript, which changes nothing, since by then the script is known to begin with getHtml( and is therefore not null.

Take the accepted post first. The page answers status true, native evaluates something like getHtml(42), the wait ends, and the id parses to 42, both under the present lines and under the new ones. Now take a refusal with status false and the msg 标题不能为空. No present line sends that. In the new case the last script should still be the one beginning with getTalkStatusByJs, so the check for getHtml( is false and passes. If native ignored the status and evaluated getHtml(42), the same check would be true and the test would fail.

Proving that something does not happen is the delicate part. editorCalls ends with idle, so work that the answer posts to the main thread has probably run before the assertions look. A network call could still be late on another thread, which is why checking only for a missing PublishArticle would be weak. The content request comes earlier in the handshake, and without it native has no post to send. Checking the script first and the server second covers both the cause and the effect.

I considered going further and having the page accept on a second click after the refusal. That would give a positive end to wait for, but it leans on how the title button treats repeated clicks, which this test has no reason to settle. I also leave out how the msg is shown to the user: it may be a toast or a dialog, and the point here is that the post is held back. The check on the script is likewise phrased as not beginning with getHtml(, instead of demanding that nothing at all was evaluated, so an unrelated script after a refusal would not break it.

The comment at the top of the file and the class description both tell only the successful story, so each gets a sentence on the refusal. The wait for the publish call keeps its condition, now under the name publishSent, and the assertions on the sent title and content stay as they are. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -3,11 +3,13 @@
  * handshake. The page goes activatePublishBtn, then a click on the right title button, then
  * getTalkStatusByJs from native, getTalkStatus back, getHtml(id) from native, and finally
  * getTalkHtml back with the same id and the post's content. Each step waits for the native side's
- * last evaluated JavaScript before answering, so the order must be kept.
+ * last evaluated JavaScript before answering, so the order must be kept. A page that answers
+ * getTalkStatus with a false status ends the exchange there: getHtml must not follow.
  */
 package com.talmero.pcgo.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -26,12 +28,13 @@
 /**
  * The publish link opens the editor for the zone; when the editor page (its JS side, played here
  * through the bridge) reports a post with text and an uploaded image, publishing sends them.
+ * When the page says the post is not ready, nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest extends UserPageTestBase {
 
-    @Test
-    public void publishLinkSendsThePostTheEditorHandsOver() throws Exception {
+    /** Opens the editor from the link and presses publish, up to native asking for the talk status. */
+    private WebView pressPublish() throws Exception {
         server.answer("cms.CmsExtObj", "PublishArticle", "{}");
         startAfterAgreeing();
         signedIn(1001, "13800000000");
@@ -41,12 +44,16 @@
         // Enables the publish button before it is clicked.
         editorCalls(editor, "activatePublishBtn", new JSONObject().put("status", true));
         page.findViewById(com.talmero.pcgo.common.R.id.common_right_tv).performClick();
-        // String.valueOf turns a null, seen before any script has run, into "null", so startsWith
-        // doesn't throw.
-        settle(() -> String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).startsWith("getTalkStatusByJs"));
+        settle(() -> lastScript(editor).startsWith("getTalkStatusByJs"));
+        return editor;
+    }
+
+    @Test
+    public void publishLinkSendsThePostTheEditorHandsOver() throws Exception {
+        WebView editor = pressPublish();
         editorCalls(editor, "getTalkStatus", new JSONObject().put("status", true).put("msg", ""));
-        settle(() -> String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).startsWith("getHtml("));
-        String ask = shadowOf(editor).getLastEvaluatedJavascript();
+        settle(() -> lastScript(editor).startsWith("getHtml("));
+        String ask = lastScript(editor);
         // The id sits between "getHtml(" and the first ')', so "getHtml(42)" gives 42. It is
         // echoed back so the answer pairs with the request.
         long id = Long.parseLong(ask.substring("getHtml(".length(), ask.indexOf(')')));
@@ -54,7 +61,7 @@
                 .put("images", "[{\"url\": \"http://127.0.0.1/a.png\", \"id\": 1, \"width\": 300, \"height\": 200}]");
         // With totalPage 1 and curPage 1, the whole content arrives in one piece.
         editorCalls(editor, "getTalkHtml", new JSONObject().put("id", id).put("totalPage", 1).put("curPage", 1).put("content", post.toString()));
-        settle(() -> server.getCalls().stream().anyMatch(c -> "PublishArticle".equals(c.func)));
+        settle(() -> publishSent());
 
         CmsExt$PublishArticleReq sent = lastCall("PublishArticle", new CmsExt$PublishArticleReq());
         assertEquals("开荒", sent.title);
@@ -65,6 +72,27 @@
         assertEquals(300, sent.imageList[0].width);
     }
 
+    @Test
+    public void postTheEditorTurnsDownIsNotSent() throws Exception {
+        WebView editor = pressPublish();
+        editorCalls(editor, "getTalkStatus", new JSONObject().put("status", false).put("msg", "标题不能为空"));
+
+        // The content is never asked for, so there is nothing to publish either.
+        assertFalse(lastScript(editor).startsWith("getHtml("));
+        assertFalse(publishSent());
+    }
+
+    private boolean publishSent() {
+        return server.getCalls().stream().anyMatch(c -> "PublishArticle".equals(c.func));
+    }
+
+    /** The script native evaluated last in the editor page. */
+    private static String lastScript(WebView editor) {
+        // String.valueOf turns a null, seen before any script has run, into "null", so startsWith
+        // doesn't throw.
+        return String.valueOf(shadowOf(editor).getLastEvaluatedJavascript());
+    }
+
     /** What the editor page sends through the JS bridge. */
     private static void editorCalls(WebView editor, String method, JSONObject args) throws Exception {
         // Every bridge call has this shape: clz jsBridgeClient, a method name and an args object.
